The ApiCall client factory always builds ApiCall from the unnamed Retrofit binding in the Koin scope. Modules that register more than one Retrofit instance, for example one per base URL or a separate one for tests or staging, cannot point ApiCall at anything but the default. It should be possible to choose which Retrofit binding, identified by a Koin qualifier, backs ApiCall. The existing shared instance and the no-argument construction must keep resolving the unnamed binding exactly as they do now. The interface checks must also stay as they are.

Today `invoke` resolves Retrofit with `receiver.get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null)`. The second argument of Koin's `Scope.get` is the qualifier, and it is hard-coded to null. The comment above the call says so: the unnamed Retrofit binding is used, so its base URL and converters decide how every ApiCall method is sent. Nothing on the class lets a caller change that. The only ways to build it are the public no-argument constructor and the shared `INSTANCE`.

That is a real gap for this factory's own job. A Koin module that declares two Retrofit singles under different qualifiers has no way to make ApiCall use the second one through this definition. The caller would have to copy the whole class, including the interface and type-parameter checks, just to change one argument. The class exists to produce ApiCall from Retrofit, so choosing which Retrofit belongs here.

I want the choice fixed when the definition is built, not per call. Koin hands the `ParametersHolder` to `invoke`, and I could read a qualifier from it. But that would make every `get<ApiCall>()` site responsible for passing it, and a single definition would then serve different Retrofit instances depending on who asked first. A constructor argument keeps the definition a plain value that a module wires once. So I add a second constructor taking an `org.koin.core.qualifier.Qualifier`, store it in a final field, and pass that field where the literal null stands today. The type comes from Koin, which the file already uses through `Scope` and `ParametersHolder`. Callers build the qualifier with whatever Koin helper they already use, so the file needs no new helper of its own.

The no-argument constructor becomes `this(null)`. With a null qualifier the call is exactly `get(..., null, null)` as today. `INSTANCE` still uses that constructor, so the module code that takes `RestServerFactoryDefinition.INSTANCE` gets the same object and the same behaviour. I also add a getter for the qualifier so module code or a test can see which binding a definition targets. It is read-only, and the class stays immutable and final.

Everything after the lookup stays put. The `isInterface` check, the breadth-first walk with its messages, and `retrofit.create(ApiCall.class)` do not depend on which Retrofit was resolved. I only update the comments that now say more than is true: the file header, the class Javadoc, and the comment above the lookup, which currently claims the unnamed binding is always used.

For an example, take `INSTANCE.invoke(scope, params)` in a scope with one unnamed Retrofit whose base URL is the production one. The qualifier is null, Koin returns that Retrofit, the checks pass for a plain ApiCall, and the proxy sends to the production base URL, the same as now. Now build a definition with a qualifier for a second binding registered under that qualifier with another base URL. `getRetrofitQualifier()` returns that qualifier. `invoke` asks Koin for Retrofit under it and gets the second instance, and the resulting proxy sends every ApiCall method to the second base URL.

The edge case is a qualifier with no matching binding. Then `receiver.get` probably fails inside Koin with its own missing-definition error before any of the interface checks run. That is the same path an absent unnamed Retrofit takes today, and I do not wrap or reword it. A test should pin down three things. A no-argument definition resolves the unnamed Retrofit and reports a null qualifier. A qualified definition resolves the matching Retrofit and not the unnamed one when both exist. A qualified definition with no matching binding fails in resolution rather than with one of this class's `IllegalArgumentException` messages.

The `INSTANCE` field and the public no-argument constructor keep their names and signatures, so existing module code compiles and behaves as before. The new constructor and getter are purely additive, and `Lambda` still gets arity 2 through `super(2)` in the constructor that every path ends up calling.

@@ -1,5 +1,6 @@
 /*
- * Produces the ApiCall REST client. It resolves Retrofit from the scope, then checks that ApiCall
+ * Produces the ApiCall REST client. It resolves Retrofit from the scope (the unnamed binding, or
+ * the one registered under the qualifier given at construction), then checks that ApiCall
  * is an interface and that neither it nor any interface it extends declares type parameters,
  * before handing it to Retrofit.
  */
@@ -16,15 +17,39 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Creates ApiCall as a dynamic proxy backed by the resolved retrofit2.Retrofit instance.
+ * Creates ApiCall as a dynamic proxy backed by the resolved retrofit2.Retrofit instance. Which
+ * Retrofit binding is resolved is chosen once, when the definition is constructed.
  */
 public final class RestServerFactoryDefinition extends Lambda<ApiCall> implements
     Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, ApiCall> {
 
   public static final RestServerFactoryDefinition INSTANCE = new RestServerFactoryDefinition();
 
+  /**
+   * Qualifier of the Retrofit binding to resolve, or null for the unnamed binding.
+   */
+  private final org.koin.core.qualifier.Qualifier retrofitQualifier;
+
   public RestServerFactoryDefinition() {
+    this(null);
+  }
+
+  /**
+   * Creates a definition that resolves the Retrofit binding registered under the given qualifier,
+   * so ApiCall can be served by a Retrofit other than the unnamed one, for example one with a
+   * different base URL. Passing null behaves like the no-argument constructor.
+   */
+  public RestServerFactoryDefinition(org.koin.core.qualifier.Qualifier retrofitQualifier) {
     super(2);
+    this.retrofitQualifier = retrofitQualifier;
+  }
+
+  /**
+   * Returns the qualifier of the Retrofit binding this definition resolves, or null when it uses
+   * the unnamed binding.
+   */
+  public org.koin.core.qualifier.Qualifier getRetrofitQualifier() {
+    return retrofitQualifier;
   }
 
 
@@ -32,9 +57,9 @@
   public ApiCall invoke(org.koin.core.scope.Scope receiver, org.koin.core.parameter.ParametersHolder it) {
     Intrinsics.checkNotNullParameter(receiver, "$this$single");
     Intrinsics.checkNotNullParameter(it, "it");
-    // The unnamed Retrofit binding is used, so its base URL and converters decide how every
-    // ApiCall method is sent.
-    retrofit2.Retrofit retrofit = (retrofit2.Retrofit) receiver.get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, null);
+    // The Retrofit binding under retrofitQualifier is used, or the unnamed one when that is null,
+    // so its base URL and converters decide how every ApiCall method is sent.
+    retrofit2.Retrofit retrofit = (retrofit2.Retrofit) receiver.get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), retrofitQualifier, null);
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
     // Checked before the hierarchy walk, so a non-interface fails with this message and never
     // reaches the type-parameter check.
